Closing the grid-size toggle bar without animation still fades the workspace page indicator back in over 330 ms, and a fade-out still running from resume keeps competing with it. A non-animated close should restore the indicator at once, and any new fade should replace an unfinished one.

Today `destroy(boolean animate)` passes `animate` to `super.destroy` and then always calls `startPagePointAnim(true)`. That builds a fresh `ObjectAnimator` on the indicator's "alpha" from 0 to 1 over 330 ms and keeps no reference to it. So the flag the caller gives is ignored for the indicator. The animator started by `resume`, which goes from 1 to 0, is also never cancelled. If the panel closes within 330 ms of opening, two animators write alpha to the same view until the older one ends. After a non-animated teardown, the indicator can sit faded, or jump to 0 and fade back in, while the rest of the panel is already gone.

I want the indicator to follow the same `animate` flag as the base teardown. I keep the running animator in a field and cancel it before starting any new one, so only one animation owns the indicator's alpha. A second `startPagePointAnim(boolean enter, boolean animate)` handles both paths. When `animate` is false it sets the view's alpha straight to the end value and returns. The existing one-argument method delegates with `animate` true, so `resume` keeps its current fade without being touched. I could instead branch inside `destroy` and call `setAlpha` there, but then it would not cancel the fade-out, and that fade-out would overwrite the value on its next frame.

The early returns for a missing launcher, workspace or indicator stay ahead of the new logic, so those cases still do nothing. The start values stay as they are (0 for enter, 1 for exit), so an animated close still fades in from 0. The cancelled animator leaves the view at whatever alpha it had reached, and the new one restarts from its own fixed start value. The javadoc has to say what the flag does. A test should check two things: `destroy(false)` leaves the indicator at alpha 1 with no animator running, and `destroy(true)` right after `resume` leaves only one animator running.

Example: `resume`, then `destroy(false)` 100 ms later. Now the fade-out keeps running while a 0→1 fade starts, and alpha ends at 1 only after 330 ms. With the new lines, the fade-out is cancelled and alpha is 1 immediately. A plain `destroy(true)` with no fade still running behaves as before: 0 to 1 over 330 ms.

@@ -29,6 +29,7 @@
      * Set by pause and read by destroy; false until a pause with a back action.
      */
     private boolean mIsBackActionNotNull;
+    private ValueAnimator mPagePointAnim;
 
     public ToggleBarLayoutUIController(Launcher launcher) {
         super(launcher);
@@ -97,7 +98,7 @@
         // Base teardown runs first; mAdapter is still read afterwards, since the base destroy does
         // not clear it.
         super.destroy(animate);
-        startPagePointAnim(true);
+        startPagePointAnim(true, animate);
         requestLayoutCurrentPage();
         LayoutSettingsHelper.onToggleBarLayoutDestroy(mLauncher, mAdapter.getColumn(), mAdapter.getLine(),
                 mIsBackActionNotNull);
@@ -120,12 +121,17 @@
         }
     }
 
+    private void startPagePointAnim(boolean enter) {
+        startPagePointAnim(enter, true);
+    }
+
     /**
      * enter true fades the indicator from 0 to 1 (used on destroy), false fades it from 1 to 0
-     * (used on resume), over 330 ms via the View alpha property. Returns without animating if
-     * there is no launcher, workspace or page indicator.
+     * (used on resume), over 330 ms via the View alpha property. Any unfinished indicator
+     * animation is cancelled first; with animate false the alpha is set to its end value at once.
+     * Returns without animating if there is no launcher, workspace or page indicator.
      */
-    private void startPagePointAnim(boolean enter) {
+    private void startPagePointAnim(boolean enter, boolean animate) {
         ColorWorkspace workspace = null;
         if(mLauncher == null){
             return;
@@ -142,9 +148,18 @@
             return;
         }
 
-        ValueAnimator alpha = ObjectAnimator.ofFloat(pageCountPoint, "alpha", enter ? 0.0f : 1.0f, enter ? 1.0f : 0.0f);
-        alpha.setDuration(330);
-        alpha.start();
+        if (mPagePointAnim != null) {
+            mPagePointAnim.cancel();
+            mPagePointAnim = null;
+        }
+        if (!animate) {
+            pageCountPoint.setAlpha(enter ? 1.0f : 0.0f);
+            return;
+        }
+
+        mPagePointAnim = ObjectAnimator.ofFloat(pageCountPoint, "alpha", enter ? 0.0f : 1.0f, enter ? 1.0f : 0.0f);
+        mPagePointAnim.setDuration(330);
+        mPagePointAnim.start();
 
     }
 }
